The start command prints every screen, but nothing in a run can say whether the screen is right. A run whose login fails ends as successfully as one that works, and someone has to read the output to notice.

Let `steps` check the screen too: `see:Text`, `gone:Text`, `count:Text=n`, `enabled:Text` and `disabled:Text`. A check should allow the app up to ten seconds, say what is wrong if it never holds, and let the remaining steps run. A run with a failed check must fail at the end. The printout should also mark disabled nodes, which look like enabled ones today.

The steps in the `when` all act on the app: they click, type, tap, go back, swipe, call the bridge or wait. None of them states an expectation. The test therefore fails only when something throws, for instance when a click finds no node, and a wrong screen that still lets the steps run counts as a success.

Take `click:Log in;wait:2` against a login that the server refuses. Under the present lines the click lands, `wait` lets two seconds pass, the screen with the error is printed, and the method reaches `server.stop()` and returns normally. Writing `click:Log in;see:Welcome` does not help, because the second step falls to the `else` branch and throws `IllegalArgumentException` with the text "unknown step: see:Welcome".

With the new lines the second run looks for a node whose text or description holds "Welcome". If the answer arrives after about 300 ms, the first looks find nothing, a look a few ticks later finds the node, and the step prints "holds". If the login is refused, the check gives up after 200 ticks of 50 ms, prints "FAILS: no node shows it", and the test ends with an `AssertionError` that lists `2: see:Welcome (no node shows it)`.

I make the checks wait by themselves instead of expecting a `wait` before each one. A fixed `wait:2` is too long when the stand-in server answers at once and may be too short on a slow machine. The loop in the `wait` branch already does what a device does, since it sleeps, advances the compose clock and idles the main looper in slices of 50 ms. I move that loop into `pass`, so that `wait` and the checks share it and a check can look again after each slice.

The move must not change `wait`. `pass` keeps the same range, the same step of 50 and the same `minOf` for a shorter last slice. `wait:0.12` therefore still passes 50, 50 and 20 ms.

An answer from the network can also open another activity, and Robolectric only records such a start. Today `followActivities` runs once after a step. If a check only polled the nodes, it would never see a screen that depends on an activity started in the meantime. For that reason `checkScreen` takes a function that it calls before every look, and the loop hands it `followActivities`.

`see`, `gone` and `count` look at all nodes in all windows, which is the same set that the printout covers. They match by substring, in text, field text or description. This is convenient for long posts, but it has a consequence for `count`: `count:Follow=3` also counts a node that says "Following". The count covers nodes that exist at that moment, so items that a lazy list has not composed are not included.

`enabled` and `disabled` should speak about the node that `click` with the same text would hit, otherwise a check could pass on one button while the click goes to another. The lookup in the `click` branch has three stages: an exact clickable match, then an exact text, then a clickable node that holds the text. I lift these stages unchanged into `target`, and `tapped` picks the topmost result through `topmost`, as the click does.

The lifted lookup fetches nodes without requiring a compose root, because a check may run while no screen is up and should keep polling. For a click this makes no practical difference: `topmost` still fetches with the default, which requires a root, so a click without any screen still throws.

Absence checks have a trap: an app that has closed all its screens shows no text at all, so `gone:Loading` or `count:Error=0` would succeed on nothing. `problem` therefore first asks for a root and answers "there is no screen" when there is none. A second trap remains by design, since `gone` holds at once if the text has not appeared yet. A script that cares about this puts a `see` before it.

An empty text is another way to get a meaningless result, because every text contains the empty string. `see:` without an argument is a mistake in the script, so it throws an `IllegalArgumentException`, the same kind of exception that an unknown step gets. A count that is not a number throws from `toInt`, just as `tap` does.

I considered throwing at the first failed check. That would skip the printout of the very screen that explains the failure, and it would also skip the closing of the activities and `server.stop()`. Collecting the failures in `failed` and throwing after the server has stopped avoids both, and one run can report several wrong screens. The cost is that a later click which finds nothing still throws on the spot. In that case the earlier failure appears only in the output, as its "FAILS" line.

The printout needs one addition to go with `disabled`. `print` marks a node with "(click)" whenever `OnClick` is in its configuration, and a disabled compose button normally keeps that action, so it reads exactly like an enabled one. I add "(disabled)" from `SemanticsProperties.Disabled`. I also split the building of the parts into `describe`, so that a failed `gone` can show the nodes that are still there in the same notation as the printout. A disabled node with nothing else to show now gets a line of its own.

To try this out, I would run one script where every check holds and one where each of the five fails, and look at three things: the reason on the "FAILS" line, the printed screen after it, and the final error with the right step numbers. A check on text that arrives late is worth including, because it exercises the polling. The README section that the class comment refers to probably describes the steps as well and should then mention the new ones.

@@ -53,6 +53,12 @@
  * The start command (README "Start"), left out of the normal test run: starts the stand-in API server, then
  * the launcher activity the manifest declares, as Android does, and prints the screen's semantics nodes after
  * the start and after each step of the system property `steps` ("click:Text;type:Label=text;back;swipe;wait:2").
+ * Some steps check the screen instead of acting on it. Each gives the app up to ten seconds to get there:
+ * - `see:Text`: a printed node's text, field text or description holds the text;
+ * - `gone:Text`: there is a screen, and none of its nodes does;
+ * - `count:Text=3`: that many nodes do;
+ * - `enabled:Text`, `disabled:Text`: the node that `click:Text` would tap is enabled, or is disabled.
+ * The steps after a failed check still run; the test fails at the end and lists the checks that failed.
  * Where Robolectric's native graphics has a library for this machine, each screen is also written as a PNG.
  * `uri` starts the activity that takes that link (a VIEW intent, as a device opens a link), `server`
  * (maintenance, update, banned) puts the stand-in server in that state first, and `seed` names a seed
@@ -78,6 +84,12 @@
 
     companion object {
         const val DEVICE_ID = "5f2b8c1e9a7d4036"
+
+        /** The main thread runs this often while time passes, in milliseconds. */
+        const val TICK_MS = 50L
+
+        /** A check step fails when it does not hold within this time, in milliseconds. */
+        const val CHECK_MS = 10_000L
     }
 
     // The effects run on the main thread, as on a device: a collector that another thread resumes waits
@@ -119,6 +131,8 @@
         // The app's own activities that it starts (Robolectric only records a start): each is launched
         // as Android does, over the ones before it, and closed once it has finished.
         val opened = mutableListOf<Pair<ActivityScenario<Activity>, Activity>>()
+        // The check steps that did not hold: their number, the step and what was wrong.
+        val failed = mutableListOf<String>()
         fun followActivities() {
             while (true) {
                 val next = Shadows.shadowOf(context as Application).nextStartedActivity ?: break
@@ -136,12 +150,8 @@
             System.getProperty("steps", "").split(';').filter { it.isNotBlank() }.forEachIndexed { i, step ->
                 println("== ${i + 1}: $step")
                 val arg = step.substringAfter(':', "")
-                when (step.substringBefore(':').trim()) {
-                    "click" -> rule.onAllNodes((hasText(arg) or hasContentDescription(arg)) and hasClickAction()).let {
-                        if (it.fetchSemanticsNodes().isEmpty()) rule.onAllNodes(hasText(arg)) else it
-                    }.let { // else a clickable node whose text or description holds it (an image's URL)
-                        if (it.fetchSemanticsNodes().isEmpty()) rule.onAllNodes((hasText(arg, true) or hasContentDescription(arg, true)) and hasClickAction()) else it
-                    }.let(::topmost).performClick()
+                when (val name = step.substringBefore(':').trim()) {
+                    "click" -> topmost(target(arg)).performClick()
                     "type" -> arg.split('=', limit = 2).let { p ->
                         val field = if (p.size == 2) hasSetTextAction() and hasText(p[0]) else hasSetTextAction()
                         topmost(rule.onAllNodes(field)).performTextInput(p.last())
@@ -157,8 +167,12 @@
                     }
                     // wait:<seconds>: as on a device, the main thread runs all along (every 50 ms), so work
                     // that a network answer hands to it runs and starts the next request within the wait.
-                    "wait" -> (arg.toDouble() * 1000).toLong().let { ms ->
-                        for (at in 0 until ms step 50) minOf(50, ms - at).let { Thread.sleep(it); rule.mainClock.advanceTimeBy(it); ShadowLooper.idleMainLooper(it, TimeUnit.MILLISECONDS) }
+                    "wait" -> pass((arg.toDouble() * 1000).toLong())
+                    // The checks: one that fails is kept for the end, so the screen it failed on is still printed.
+                    "see", "gone", "count", "enabled", "disabled" -> {
+                        val wrong = checkScreen(name, arg, ::followActivities)
+                        println(if (wrong == null) "   holds" else "   FAILS: $wrong")
+                        if (wrong != null) failed += "${i + 1}: $step ($wrong)"
                     }
                     else -> throw IllegalArgumentException("unknown step: $step")
                 }
@@ -169,6 +183,23 @@
         }
         opened.forEach { it.first.close() }
         server.stop()
+        if (failed.isNotEmpty()) throw AssertionError(failed.joinToString("\n  ", "failed checks: ${failed.size}\n  "))
+    }
+
+    // The nodes that a click on the text is meant for: the clickable ones with just that text or description,
+    // else those with just that text, else the clickable ones whose text or description holds it (an image's URL).
+    private fun target(text: String): SemanticsNodeInteractionCollection {
+        val exact = rule.onAllNodes((hasText(text) or hasContentDescription(text)) and hasClickAction())
+        if (exact.fetchSemanticsNodes(false).isNotEmpty()) return exact
+        val plain = rule.onAllNodes(hasText(text))
+        if (plain.fetchSemanticsNodes(false).isNotEmpty()) return plain
+        return rule.onAllNodes((hasText(text, true) or hasContentDescription(text, true)) and hasClickAction())
+    }
+
+    // The node that a click on the text would tap, or null where there is none.
+    private fun tapped(text: String): SemanticsNode? {
+        val nodes = target(text)
+        return if (nodes.fetchSemanticsNodes(false).isEmpty()) null else topmost(nodes).fetchSemanticsNode()
     }
 
     // The first of the nodes in the topmost window that shows any (the last root: a sheet, a dialog or a
@@ -176,6 +207,56 @@
     private fun topmost(nodes: SemanticsNodeInteractionCollection): SemanticsNodeInteraction {
         val roots = nodes.fetchSemanticsNodes().map { node -> generateSequence(node) { it.parent }.last().id }
         return nodes[maxOf(0, roots.indexOf(roots.lastOrNull()))]
+    }
+
+    // Lets the time go by for the app: the clock of its screens and its main thread run on with it.
+    private fun pass(ms: Long) {
+        for (at in 0 until ms step TICK_MS) {
+            val tick = minOf(TICK_MS, ms - at)
+            Thread.sleep(tick)
+            rule.mainClock.advanceTimeBy(tick)
+            ShadowLooper.idleMainLooper(tick, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // Looks at the screen until the check holds (null) or its time is up (what is still wrong then).
+    // `beforeLook` runs ahead of each look: it opens the activities that the app has started meanwhile.
+    private fun checkScreen(name: String, arg: String, beforeLook: () -> Unit): String? {
+        var left = CHECK_MS
+        while (true) {
+            beforeLook()
+            val wrong = problem(name, arg)
+            if (wrong == null || left <= 0) return wrong
+            pass(TICK_MS)
+            left -= TICK_MS
+        }
+    }
+
+    // What keeps the check from holding on the screen as it is now, or null where it holds.
+    private fun problem(name: String, arg: String): String? {
+        val text = if (name == "count") arg.substringBeforeLast('=') else arg
+        require(text.isNotBlank()) { "the step $name needs a text" }
+        // An app without a screen shows no text either: that is no pass for "gone" or a count of 0.
+        if (rule.onAllNodes(isRoot()).fetchSemanticsNodes(false).isEmpty()) return "there is no screen"
+        if (name == "enabled" || name == "disabled") {
+            val node = tapped(text) ?: return "no node shows it"
+            val disabled = SemanticsProperties.Disabled in node.config
+            return when {
+                SemanticsActions.OnClick !in node.config -> "it takes no click"
+                disabled && name == "enabled" -> "it is disabled"
+                !disabled && name == "disabled" -> "it is enabled"
+                else -> null
+            }
+        }
+        val shown = rule.onAllNodes(hasText(text, true) or hasContentDescription(text, true)).fetchSemanticsNodes(false)
+        return when (name) {
+            "see" -> "no node shows it".takeIf { shown.isEmpty() }
+            "gone" -> if (shown.isEmpty()) null else "still there: " + shown.joinToString { describe(it).joinToString(" ") }
+            "count" -> arg.substringAfterLast('=').toInt().let { wanted ->
+                "nodes that show it: ${shown.size}, not $wanted".takeIf { shown.size != wanted }
+            }
+            else -> throw IllegalArgumentException("unknown check: $name")
+        }
     }
 
     private fun show(n: Int) {
@@ -197,16 +278,22 @@
         }
     }
 
-    // One line a node that shows something: its role, texts, field text, description, and whether it takes a click.
-    private fun print(node: SemanticsNode, depth: Int) {
+    // What a node shows: its role, texts, field text, description, whether it takes a click and whether it is disabled.
+    private fun describe(node: SemanticsNode): List<String> {
         val c = node.config
-        val parts = listOfNotNull(
+        return listOfNotNull(
             c.getOrNull(SemanticsProperties.Role)?.let { "[$it]" },
             c.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"$it\"" },
             c.getOrNull(SemanticsProperties.EditableText)?.let { "field \"$it\"" },
             c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") { "desc \"$it\"" },
             "(click)".takeIf { SemanticsActions.OnClick in c },
+            "(disabled)".takeIf { SemanticsProperties.Disabled in c },
         )
+    }
+
+    // One line a node that shows something, with the nodes inside it indented below.
+    private fun print(node: SemanticsNode, depth: Int) {
+        val parts = describe(node)
         if (parts.isNotEmpty()) println("  ".repeat(depth) + parts.joinToString(" "))
         node.children.forEach { print(it, if (parts.isEmpty()) depth else depth + 1) }
     }
